The natural gas usage widget can show content that contradicts its current state. When a refresh returns no data, the empty message appears, but the bill period and average figures from the previous result stay on screen beside it. The empty message also stays visible while a later reload is loading, and after that reload fails with an error. Users cannot tell which part to believe. An empty result should leave no old figures visible, and the empty message should disappear once loading starts or an error arrives. A chart from a real result must still survive reloads and errors.

The widget moves between four situations: loading, a result with data, an empty result and an error. Each callback adjusts only some of the views, and whatever it does not touch carries over from the situation before. That is harmless when the remaining content is still true, as with a chart kept on screen during a reload. It is wrong when the remaining content contradicts the new situation, and I find three such cases.

The first case is in showNaturalGasWidget. Its null branch shows emptyMessage and makes chartView INVISIBLE, but it does nothing to the two titles and two values that fadeInTextViews handles. If an earlier result filled those four text views, its bill period and average remain readable next to a message saying that there is no data. These are usage figures, so a stale value presented as current is the most misleading of the three.

The second case is in showLoading. The only view that it changes itself is chartView, and only when isInitialized() is false and show is true. An empty result also counts as a first result, according to the file's existing use of markInitialized, so after one the condition is false. A reload then starts with emptyMessage still on screen, which claims an answer while the widget is asking for a new one.

The third case is in showError. A null error goes to hideViews, but a real error has a branch only for !isInitialized(), and that branch hides only the chart. After an empty result, a failed reload therefore leaves emptyMessage visible together with whatever super.showError displays, which is probably the error text and a retry view. A failed request says nothing about whether data exists, so the two messages should not appear together.

Take a concrete sequence. A result arrives whose values read 42.10 and 38.50, and then a refresh delivers null. Under the present lines the chart disappears and emptyMessage appears, while 42.10, 38.50 and both titles stay where they were. Under the new lines the same null also sets all four text views to INVISIBLE, so the message is the only one of these views left showing. If a third result then arrives with 40.00, the text views become visible again and fade in with the new content.

A second sequence covers the message itself: null, then showLoading(true), then showError with a real error. Today emptyMessage is visible after all three calls. With the change it is visible only after the first call, because showLoading(true) hides it. The following error hides it again, which has no further effect here but matters if an error arrives without a loading call before it. The chart is already INVISIBLE from the null result, and neither later call brings it back.

I choose INVISIBLE over clearing the text or using GONE. The chart already follows this rule, and its comment gives the reason: the card should not change size. Clearing the text could shrink a view if the formatted value is taller than an empty line, and the titles would need clearing too. With INVISIBLE the views keep their space, and the old text is harmless because nobody can read it. It should be replaced before the next result makes the views visible again.

Hiding the views creates an obligation to show them again. I put that step in fadeInTextViews, immediately before the fades start, because that function already runs for every result with data. I do not want to rely on startFadeIn to change visibility, since its name promises only the fade. In the usual case the views are probably visible already, so setting VISIBLE changes nothing there. It is still worth checking how the fade is implemented, in case a null result arrives while one is running.

The four views now take part in hiding, showing and fading, so I give them one shared list instead of repeating the array. If someone later adds a third figure, a single place decides that it belongs to the summary. The existing conversion to a set has no purpose with four distinct fields, so a plain list is enough.

An alternative is to leave isInitialized() false after an empty result, so that loading and errors would go through their first-load branches. That would not help, because those branches hide only the chart, which is already invisible at that point. An explicit state object with one render function would also work, but it would have to absorb the behaviour of the superclass calls as well. Three small corrections in the callbacks that already own these transitions solve the problem with much less risk.

Some behaviour has to stay as it is. After a real result, a reload or an error must not hide the chart or the figures, so both callbacks hide only emptyMessage outside the first-load condition. showLoading(false) must not hide the message, because a presenter may well deliver the empty result first and end loading afterwards; returning early when show is false ensures that. I assume that a reload normally ends in a result or an error, either of which gives the widget something to show. The injection functions in the dependency components take the fragment by its type, and that type does not change.

A test should feed the callbacks directly and check visibility. Data followed by null should leave the four text views INVISIBLE and emptyMessage visible, and a further data result should make the text views VISIBLE again. Null followed by showLoading(true), and separately null followed by a real error, should each hide emptyMessage. Null followed by showLoading(false) should keep it. Finally, data followed by loading and then an error should leave both the chart and the figures visible, which guards the case that a careless fix would break.

@@ -3,8 +3,10 @@
  * chart, all fed by an injected presenter. bindViews finds the views, injects dependencies through
  * the application context and then attaches itself to the presenter, which answers through
  * showNaturalGasWidget, showLoading and showError. markInitialized and isInitialized share a flag
- * that decides whether loading and error states hide the chart. The primary action opens details
- * and logs an analytics event, and the secondary action asks the presenter to refresh.
+ * that decides whether loading and error states hide the chart. An empty result hides the chart and
+ * the summary figures behind a message, and that message gives way to loading and to errors. The
+ * primary action opens details and logs an analytics event, and the secondary action asks the
+ * presenter to refresh.
  */
 package app.usage.naturalgas
 
@@ -51,18 +53,25 @@
     private lateinit var emptyMessage: TextView
 
     /**
-     * A null error clears the error text, the retry view and the empty message. A real error hides
-     * the chart only if no result has arrived yet, so a chart already shown stays visible.
+     * A null error clears the error text, the retry view and the empty message. A real error clears
+     * the empty message as well, but it hides the chart only if no result has arrived yet, so a
+     * chart already shown stays visible.
      */
     override fun showError(error: ApiError?) {
         super.showError(error)
 
         if (error == null) {
             hideViews()
-        } else if (!isInitialized()) {
-            // INVISIBLE rather than GONE keeps the chart's space in the layout, so the card does
-            // not change size.
-            chartView.visibility = View.INVISIBLE
+        } else {
+            // A failed request does not tell whether there is data, so the message of an earlier
+            // empty result must not stand next to the error.
+            emptyMessage.setVisible(false)
+
+            if (!isInitialized()) {
+                // INVISIBLE rather than GONE keeps the chart's space in the layout, so the card
+                // does not change size.
+                chartView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -136,6 +145,9 @@
             fadeInTextViews()
             emptyMessage.setVisible(false)
         } else {
+            // The summary views may still hold the figures of an earlier result, which would
+            // contradict the empty message.
+            setSummaryVisibility(View.INVISIBLE)
             emptyMessage.setVisible(true)
             chartView.visibility = View.INVISIBLE
         }
@@ -143,9 +155,18 @@
 
     override fun showLoading(show: Boolean) {
         super.showLoading(show)
+        // The end of loading changes nothing here, because an empty result may already have been
+        // shown by then and its message has to stay.
+        if (!show) {
+            return
+        }
+
+        // The message belongs to the previous answer, and a new one is on its way.
+        emptyMessage.setVisible(false)
+
         // The chart is hidden only for loading that starts before the first result; reloads leave
         // the old chart on screen.
-        if (!isInitialized() && show) {
+        if (!isInitialized()) {
             chartView.visibility = View.INVISIBLE
         }
     }
@@ -213,10 +234,32 @@
         return LineChartData(chartValue.proportion.toFloat(), arrayOf(chartValue.title), chartValue.type.id)
     }
 
+    /**
+     * The titles and values of both summary figures. They are hidden, shown and faded in together,
+     * because a title without its value is of no use.
+     */
+    private fun summaryViews(): List<TextView> {
+        return listOf(
+            billPeriodTitleTextView,
+            averageTitleTextView,
+            billPeriodValueTextView,
+            averageValueTextView
+        )
+    }
+
+    /**
+     * To hide the figures, pass INVISIBLE rather than GONE. As with the chart, this keeps their
+     * space in the layout.
+     */
+    private fun setSummaryVisibility(visibility: Int) {
+        summaryViews().forEach { it.visibility = visibility }
+    }
+
     private fun fadeInTextViews() {
-        val views = arrayOf(billPeriodTitleTextView, averageTitleTextView, billPeriodValueTextView, averageValueTextView)
+        // An earlier empty result may have hidden the views, so they are made visible first.
+        setSummaryVisibility(View.VISIBLE)
         // Each of the four summary views fades in once after the data is shown.
-        views.toSet().forEach { it.startFadeIn() }
+        summaryViews().forEach { it.startFadeIn() }
     }
 
     companion object
